The speed list gives no sign of which speed is in use. Every row is bound the same way, and a tap only reports the chosen speed, so someone opening the sheet cannot tell from it what the player is set to. The list should know one current speed and give that row the platform's selected state, which row styling and accessibility services can pick up. A screen should be able to set or clear the current speed, even before the list has loaded, and a tap should move the mark. Existing callers must keep working unchanged.

Today a row receives exactly one thing when it is bound: its Speed, followed by executePendingBindings. Nothing in the adapter records which speed is current, and the click handler does no more than look the item up by position and pass it to onSpeedSelected. A list of choices with no indication of the present choice is only half useful, and the adapter is where the gap sits, because it owns both the rows and the tap.

The adapter therefore needs a single piece of state, the selected speed, and a way to change it from outside. I keep it as a property that anyone can read but only the adapter can write, and route every change through selectSpeed, so that no assignment can skip refreshing the rows. Passing null clears the mark. The constructor stays as it is: the bottom sheet fragment builds the adapter with just the callback and calls updateListItem with the loaded speeds, and both calls keep compiling and behaving as they do now.

Matching is the first real decision. The diff already treats two speeds as having the same content when their value is equal, so I use the same rule for the mark. A screen that holds its own Speed for the current rate then does not need the very instance in the list. It also fits the diff: a row reported as unchanged has the same value as before, hence the same mark, so skipping its rebind leaves nothing stale. Instance comparison would break that whenever a reload brings fresh objects. If two entries share a value, both are marked, which is consistent with the rule.

Another route would be a selected flag on Speed itself, with a new list pushed through updateListItem on each tap. That puts view state into the entity, and because contentsMatch looks only at value, the flag change would go unnoticed and the row would not be rebound. Keeping the state in the adapter avoids both problems and leaves the diff rule alone.

For refreshing, I compare each held item against the previous and the new selection and notify only where the answer differs. Take rows with values 1, 1.5 and 2, with 1 current, and a tap on 2. Under the present lines the callback receives the speed 2 and no row changes. Under the new lines positions 0 and 2 are notified, position 1 is left alone, and the callback then receives the same speed 2. Tapping 2 again notifies nothing but still calls the callback, so a repeated tap is reported as it is now.

Those notifications carry a payload. Without one, RecyclerView's default animator would cross-fade the whole row for a change of a single view state. With it, the payload version of onBindViewHolder sets just the selected state and does not touch the Speed binding. If the payload list is empty or holds anything else, the call goes to super, so full binds take the path they take today. The full bind has to set the state as well, both true and false, because a recycled view may still carry the mark of the row it showed before.

Order matters in two spots. On a tap the mark moves before onSpeedSelected runs, so a callback that wants a different selection can call selectSpeed and have the last word. The other spot is updateListItem, which hands the new contents to func before the diff is dispatched. Selecting from inside func would notify positions that RecyclerView has not been told about yet, so the comment on selectSpeed rules that out. Selecting before the list arrives is harmless: there are no items to notify, and each row checks the selection when it is bound.

The mark is the view's own isSelected on the row's root. I prefer that to setting a colour or alpha here: DefaultItemAnimator drives the alpha of item views itself, and colours belong in the layout. The consequence is that how strongly the row stands out depends on the layout responding to the selected state, which still has to be checked. Accessibility services can read the state either way. The sheet also has to pass in the player's current speed if the mark is to be there before the first tap.

A test should pin down that selecting 2 after 1 notifies only those two positions, that null clears the mark, that a selection made before updateListItem shows once rows are bound, and that an equal value in another instance still matches. It should also check that a tap updates selectedSpeed before the callback runs, and that a reused holder bound to another speed loses its mark.

@@ -3,7 +3,8 @@
  * onSpeedSelected callback given at construction. updateListItem diffs the incoming list against
  * the held items, replaces them, passes the new contents to func and then dispatches the diff so
  * that rows update in place. Each row binds its Speed through data binding and looks its item up
- * by position when clicked.
+ * by position when clicked. One speed can be current: selectSpeed or a tap sets it, and the row
+ * with its value carries the view's selected state.
  */
 package vn.belvelin.camera.lib.video3.speed
 
@@ -23,7 +24,31 @@
 
     companion object {
         const val ITEM = 0
+
+        // Sent with a change that touches only the selected state of a row, not its Speed.
+        private val SELECTION_PAYLOAD = Any()
     }
+
+    /** The speed whose row is marked as current, or null while there is none. */
+    var selectedSpeed: Speed? = null
+        private set
+
+    /**
+     * Moves the mark to the row with the value of speed, or clears it when speed is null. The list
+     * may still be empty at this point, because each row checks the selection when it is bound.
+     * Do not call this from the func of updateListItem, which runs before the diff is dispatched.
+     */
+    fun selectSpeed(speed: Speed?) {
+        val previous = selectedSpeed
+        selectedSpeed = speed
+        items.forEachIndexed { position, item ->
+            if (item.hasValueOf(previous) != item.hasValueOf(speed)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun Speed.hasValueOf(other: Speed?): Boolean = other != null && value == other.value
 
     /**
      * The diff is computed before items is cleared because calculateDiff calls contentsMatch
@@ -36,7 +61,8 @@
                 val currentItem = getItem(oldItemPosition)
                 val updatedItem = getItemFromList(newItemPosition, newListItems)
                 // Only value is compared, so an old item with value 0 and a new item with value 0
-                // count as unchanged content.
+                // count as unchanged content. The selected mark depends on value alone as well, so
+                // a row that is not rebound still shows the right mark.
                 return currentItem?.value == updatedItem?.value
             }
         })
@@ -63,6 +89,23 @@
             // The binding runs at once so the row shows the new speed in this layout pass rather
             // than on a later frame.
             executePendingBindings()
+            // Set on every bind, since a recycled view may still carry the mark of another row.
+            holder.showSelected(item.hasValueOf(selectedSpeed))
+        }
+    }
+
+    /** Refreshes just the selected state when nothing else changed, and binds in full otherwise. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is SpeedViewHolder) {
+            holder.showSelected(getItem(position)?.hasValueOf(selectedSpeed) == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -75,9 +118,15 @@
                 // it.
                 val position = bindingAdapterPosition
                 getItem(position)?.let {
+                    // The mark moves first so that the callback can still choose another one.
+                    selectSpeed(it)
                     onSpeedSelected(it)
                 }
             }
         }
+
+        fun showSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+        }
     }
 }
